The job tests cover almost only the happy paths. When the server turns a request down, the only checks are the two bind refusals with code "89". Nothing pins down what a game sees when a guest login, a platform login, a bind or a share award is refused.

A refusal should reach the game exactly once, as code 0, on the main thread. It should leave the state as it was: still logged out, still on the current account, no new binding and no award. This matters because a game cannot recover from a refusal reported twice, off-thread, or after a half-applied change.

Every test starts from a fresh StubGameServer and an initialized SDK, and almost all of them drive a job that the server answers successfully. The exception is the Twitter bind test. It calls `server.failNext` on `line/sdk_bind` and `naver/sdk_bind` with code "89" and checks two things: the result's first code is 0, and no extra Twitter bind request was sent. That is the only place the suite looks at a refusal, and it only checks the first code. It does not check whether another result follows, which thread delivers it, or what state the SDK is left in.

The `Calls` recorder already keeps the looper of the latest result. Only the init test compares it with the main looper. So a refusal path that answers from a network thread would go unnoticed. So would one that reports 0 and then later reports 1 because some retry or fallback went through. `await` counts results reached so far. `run` returns as soon as the first result arrives, so any second result is never checked.

Refusals are a real concern for this SDK's jobs. A game that gets two answers to one login, or gets one on a background thread, will misbehave in ways a happy-path suite never shows.

I want one shared way to say "the server refuses this request, and the job must report exactly one failure on the main thread". The tests that use it then add only the state checks that matter to them.

I will write a helper that takes a path, a failure code and the job. It calls `failNext` on the path and runs the job through `run`. It then settles 300 ms so that a late second result has time to arrive, which mirrors the settle the role helper already uses after its request. Finally it asserts three things: exactly one recorded result, code 0, and that `calls.looper` is the main looper. It returns the `Calls`, so each test can inspect the result or the session afterwards.

I considered using `idleUntil` with a negative condition instead. That cannot work, because `idleUntil` waits for something to become true and fails on timeout. "No second result" is exactly what a fixed settle span expresses. I also considered putting the count and looper checks into `Calls` itself. That would make every existing `run` stricter, including jobs such as the user center, where the recorder is handed to pages whose result count I have no reason to pin here. Keeping the check in the refusal helper limits it to the cases this work is about.

The Twitter bind test is the first user. Its two "89" refusals become helper calls with code "89". Each keeps its existing check that the first code is 0, and each now also demands a single result on the main looper. The final check, that `twitter/sdk_bind` saw exactly one request, stays as it is. So nothing is loosened. For example, refusing `line/sdk_bind` with "89" is today satisfied by any first code of 0. With the helper, a second result arriving in the following 300 ms, or a result delivered off the main looper, fails the test with the recorded results in the message.

Next comes a refused guest login. The auto-login test notes that with nothing stored, auto login sends exactly one direct-login request for the guest type. So the guest login probably goes through `StubGameServer.DIRECT_LOGIN_PATH` as well, and that is the path I refuse. Afterwards the SDK must not consider itself logged in, and the latest dialog must not be a `WelcomeDialog`.

To show the refusal was consumed and did not break the module, the test then resets the click clock and calls `guestLogin()` again, which asserts code 1. The clock is reset the same way the auto-login test resets it between back-to-back calls. Without the reset, the second attempt could be swallowed as a fast click and the test would time out for the wrong reason.

For platform logins the important property is that a refused login must not replace the current account. The test logs in as a guest, then refuses `facebook/sdk_login` and `twitter/sdk_login` in turn. After each refusal the session must still be logged in, with the guest's userId as the current uid.

The existing platform test chains several logins without touching the click clock, so I do not reset it between these calls either. The test ends with a normal Facebook login, which must answer with the `FACEBOOK_TYPE` user type. That shows the refusals left no stuck state behind.

For binds, I first bind Twitter successfully. The uid then probably has a binding map on the server, so `server.getBindings(uid)` returns a map rather than nothing. After that I refuse a plain Line bind with code "0". The server's map for the uid must not gain "line", and the user must stay logged in.

I leave out the cached Line flag on purpose. `UserInfoCache` is a singleton that setUp does not reset, so a stale value from another test could make that assertion depend on test order.

For shares, I move the temp-file setup into a small helper that returns the path of an empty file deleted when the JVM exits. The existing share test and the new one then build the image the same way, and the existing test's checks stay as they are. The new test refuses `SHARE_AWARD_PATH`. Beyond the helper's checks, the result must not claim the award: the returned map is either absent or its `AWARDED` value is not "1".

I avoid asserting that the refused request was recorded on the server. Whether `failNext` still records the request is a detail of the stub I would rather not rest on.

The helper's code parameter matters. The bind test must keep sending "89", because that code has its own meaning there ("asks Twitter alone to sign in again"). The new tests use "0" with the message "refused" as a generic refusal. The header comment at the top of the class lists the helpers and what they build, so it gains a sentence describing the refusal helper. Otherwise it would no longer describe all the shared machinery.

The emptyImage helper declares `throws Exception`, as `setField` does. That avoids adding an import just for `IOException`, since `createTempFile`, the `FileOutputStream` constructor and the stream close are the only throwing calls. The helper keeps using the existing `File` and `FileOutputStream` imports, so no imports change.

Some edge cases remain. The 300 ms settle in the helper adds to each refused case's runtime, but that is small next to the existing 500 ms settle.

A job that answers its refusal more slowly than `idleUntil`'s 15 s still fails with `await`'s "results" label. That is the intended failure mode.

If a refusal ever legitimately produced two results, for example a prompt followed by a failure, this helper would flag it. I think that is right for these four jobs, because the game should see one outcome per call.

@@ -6,6 +6,8 @@
  * arrive through Calls, which records every code and map. run, await, idleUntil and settle keep
  * idling the main looper and sleeping until a condition holds, because replies are delivered
  * asynchronously. guestLogin and reportRole build the session and role that later jobs require.
+ * refused makes the server turn down one request and checks that the job reports exactly one
+ * failure, on the main looper.
  */
 package com.lanrato.riversdk.global;
 
@@ -219,6 +221,31 @@
     }
 
     /**
+     * Makes the server refuse the next request on path with the given code, runs the job and
+     * asserts the refusal reaches the game once, as code 0, on the main looper. The 300 ms settle
+     * gives a late second result time to arrive before the count is checked.
+     */
+    private Calls refused(String path, String code, Consumer<Calls> job) throws InterruptedException {
+        server.failNext(path, code, "refused");
+        Calls calls = run(job);
+        settle(300);
+        assertEquals("results " + calls.data, 1, calls.codes.size());
+        assertEquals(0, (int) calls.codes.get(0));
+        assertSame("a refusal reaches the game on the main thread", Looper.getMainLooper(), calls.looper);
+        return calls;
+    }
+
+    /**
+     * The path of an existing, empty image file, which is deleted when the JVM exits.
+     */
+    private static String emptyImage() throws Exception {
+        File image = File.createTempFile("share", ".png");
+        image.deleteOnExit();
+        new FileOutputStream(image).close();
+        return image.getAbsolutePath();
+    }
+
+    /**
      * Idles first so an activity start posted to the main looper gets recorded.
      * getNextStartedActivity removes the intent it returns and gives null when none is left.
      */
@@ -345,6 +372,17 @@
     }
 
     @Test
+    public void guestLogin_refused_staysLoggedOut_andWelcomesNobody() throws Exception {
+        // The guest login goes through the direct-login path, as auto login's guest login does.
+        refused(StubGameServer.DIRECT_LOGIN_PATH, "0", c -> sdk.sqSDKGuestLogin(game, c));
+        assertFalse(GameInfoManager.getInstance().isLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
+        // The refusal is used up: the next attempt, no longer a fast click, logs in.
+        setField(ActivityUtils.class, null, "lastClickTime", 0L);
+        guestLogin();
+    }
+
+    @Test
     public void platformLogin_sendsTheStandInTokens() throws Exception {
         Calls twitter = run(c -> sdk.sqSDKTwitterLogin(game, c));
         assertEquals("TWITTER_TYPE", twitter.last().get("userType"));
@@ -364,6 +402,22 @@
         // Naver's type is checked through GameInfoManager rather than the result map, and its user
         // must differ from the Twitter one.
         assertNotEquals(twitter.last().get("userId"), naver.last().get("userId"));
+    }
+
+    @Test
+    public void platformLogin_refused_keepsTheCurrentSession() throws Exception {
+        Map<String, String> guest = guestLogin();
+        // A refused login must not replace the signed-in account, whichever platform it was for.
+        refused("facebook/sdk_login", "0", c -> sdk.sqSDKFacebookLogin(game, c));
+        assertTrue(GameInfoManager.getInstance().isLoggedIn());
+        assertEquals(guest.get("userId"), GameInfoManager.getInstance().getUid());
+        refused("twitter/sdk_login", "0", c -> sdk.sqSDKTwitterLogin(game, c));
+        assertTrue(GameInfoManager.getInstance().isLoggedIn());
+        assertEquals(guest.get("userId"), GameInfoManager.getInstance().getUid());
+
+        // after the refusals a Facebook login still goes through
+        Calls facebook = run(c -> sdk.sqSDKFacebookLogin(game, c));
+        assertEquals("FACEBOOK_TYPE", facebook.last().get("userType"));
     }
 
     @Test
@@ -421,11 +475,20 @@
         assertEquals("0", twitter.last().get("is_fb_bind"));
 
         // "89" asks Twitter alone to sign in again
-        server.failNext("line/sdk_bind", "89", "token expired");
-        assertEquals(0, (int) run(c -> sdk.sqSDKBindPlatform(game, UserType.LINE_TYPE, c)).codes.get(0));
-        server.failNext("naver/sdk_bind", "89", "token expired");
-        assertEquals(0, (int) run(c -> sdk.sqSDKBindPlatform(game, UserType.NAVER_TYPE, c)).codes.get(0));
+        refused("line/sdk_bind", "89", c -> sdk.sqSDKBindPlatform(game, UserType.LINE_TYPE, c));
+        refused("naver/sdk_bind", "89", c -> sdk.sqSDKBindPlatform(game, UserType.NAVER_TYPE, c));
         assertEquals(1, server.getRequests("twitter/sdk_bind").size());
+    }
+
+    @Test
+    public void bind_refused_leavesNoBinding_andKeepsTheSession() throws Exception {
+        String uid = guestLogin().get("userId");
+        // A Twitter bind first, so the server holds a binding map for the uid.
+        assertEquals(1, (int) run(c -> sdk.sqSDKBindPlatform(game, UserType.TWITTER_TYPE, c)).codes.get(0));
+        refused("line/sdk_bind", "0", c -> sdk.sqSDKBindPlatform(game, UserType.LINE_TYPE, c));
+        assertFalse(server.getBindings(uid).containsKey("line"));
+        assertTrue(GameInfoManager.getInstance().isLoggedIn());
+        assertEquals(uid, GameInfoManager.getInstance().getUid());
     }
 
     @Test
@@ -564,16 +627,24 @@
 
     @Test
     public void share_claimsTheAward() throws Exception {
-        // The share gets the path of an existing, empty file, which is deleted when the JVM exits.
-        File image = File.createTempFile("share", ".png");
-        image.deleteOnExit();
-        new FileOutputStream(image).close();
+        // The share gets the path of an existing, empty file.
+        String image = emptyImage();
         Calls share = run(c -> sdk.sqSDKShareToSocialAPP(game, SocialType.FACEBOOK_TYPE, "share-1",
-                image.getAbsolutePath(), "s1", "r100", "Hero", c));
+                image, "s1", "r100", "Hero", c));
         assertEquals(1, (int) share.codes.get(0));
         assertEquals("share-1", share.last().get("SHARE_ID"));
         assertEquals("1", share.last().get("AWARDED"));
         assertEquals("share-1", server.lastRequest(StubGameServer.SHARE_AWARD_PATH).param("shareId"));
+    }
+
+    @Test
+    public void share_awardRefused_reachesTheGameAsFailure() throws Exception {
+        String image = emptyImage();
+        Calls share = refused(StubGameServer.SHARE_AWARD_PATH, "0", c -> sdk.sqSDKShareToSocialAPP(game,
+                SocialType.FACEBOOK_TYPE, "share-2", image, "s1", "r100", "Hero", c));
+        // Whatever the failure carries, it must not claim the award.
+        Map<String, String> result = share.last();
+        assertTrue(String.valueOf(result), result == null || !"1".equals(result.get("AWARDED")));
     }
 
     @Test
